When a page asks to share itself and nothing happens, the debug log does not say why. The only line written lists the share fields in a mixed format and does not say which request it belongs to. A share dropped because of the handler or a missing activity leaves no trace, and neither does the outcome posted back to the page. Please make each share request traceable in the debug log from arrival to outcome, including fields that came without a value and the reason for a drop. The field line may be reworded. What the page receives must not change.

The share path has a single diagnostic today. In `share`, one `WebUtils.logIfDebug` call under the tag "MTScript" prints title, `decodedUriText`, content, image, link and hashtag. It runs before the check on `commandHandler` and the activity, so it proves only that the parameters arrived. Whether the share was forwarded, dropped or answered afterwards cannot be read from it.

The worst gap is the drop. If `commandHandler` is not a `WebPageHandler.WebJsCallback`, or `getActivity()` gives null, the `if` is skipped and there is no other branch. The comment there says so itself: the share is silently dropped and the page gets no reply. To someone holding a device log, that case looks the same as a share still waiting for its result, because both end with the same field line.

The start of the command has a similar hole. `execute` passes the callback to `fetchParams` and returns true without logging. The parameters probably come back from the page asynchronously, so if they never arrive, `share` never runs and the log holds nothing at all. A line written before `fetchParams` separates "the command never reached us" from "the page never delivered its parameters", which call for looking in quite different places.

I want every line tied to its request. The callbacks already use `handlerId` to address their replies, so it is the natural key, and a small private `logShare` puts it in front of each message. It keeps the "MTScript" tag, so any log filter on that tag goes on matching. I am assuming `handlerId` is a plain value that can be read before `fetchParams` as safely as in the callbacks. That is probably so, but it is worth a look in the base class, since this is an earlier read than those in the callbacks.

The field line needs work too. It mixes `==`, `=` and `:` as separators, and an empty value is easily overlooked between two labels. I keep all six values, print them as uniform name and value pairs, and follow them with a second line naming the fields that came without a value. That list lives on `Model`, next to the `@SerializedName` keys, so it can use the page's own spelling. The page author sends `description`, while the local variable is called `shareContent`, and the page's name is the one that helps them.

Take a request with handler id 7, title "A", link "b", image "c", no description and an empty hashtag. Today the line starts with "title==A==localUri=", continues with the decoded URI and ends with " shareContent=null shareImageUrl=c link:b hashTag:". With the change it reads "sharePageInfo[7] params: title=A link=b shareContent=null shareImageUrl=c hashtag= localUri=" followed by the URI, and the next line is "sharePageInfo[7] params without a value: description, hashtag". Null and the empty string count alike there, and the field line still shows which of the two it was.

Now let that same request meet a null activity while the handler is a proper `WebJsCallback`. Today nothing follows the field line. Afterwards there is "sharePageInfo[7] dropped without a reply to the page: no activity". If the handler is wrong as well, both reasons stand on the one line, because I test the two conditions separately rather than stopping at the first. Otherwise someone could fix one cause only to run into the other.

For the handler reason I print the class name through a safe call. An unset handler therefore shows as "handler null is not a WebJsCallback", and a handler of the wrong kind shows its class. That covers both ways the type check can fail without a third message, and reading the name cannot throw on a missing handler.

On the successful branch I log just before `saveShareInfo` is called, not after it returns. The handler might invoke a callback synchronously, and a line written afterwards would then appear below its own outcome and mislead the reader. The same line carries `isFinishing`, because an activity that is already closing passes the null check, and a share that disappears at that point is otherwise hard to explain.

Each of the three callbacks gets one line ahead of its `loadUrl`, stating what is about to be posted: the default message, the platform type, or code 110. Logging first means the line exists even if building or loading the script goes wrong. If a handler reports more than one outcome for the same request, the repeated handler id shows that too, with no counter or extra state to maintain.

It is tempting to answer the page with a failure code when a share is dropped, since the drop is the real annoyance. I leave that alone: a page may treat code 110 as a failed share and react to it, so a new reply is a behaviour change that deserves its own decision. For the same reason the missing fields are only reported and never rejected. The web page handler goes on constructing the script with an activity, a web view and a URI, exactly as before. The comments that describe the drop as silent do have to change, as they would no longer be true.

A test should pin the list of fields without a value first, as it needs no Android classes: a fresh `Model` gives title, link, description, image, hashtag in that order, a fully filled one gives an empty list, and an empty string counts as absent. If the base class can be faked, two further cases are worthwhile. A null activity must lead to no `saveShareInfo` call and no `loadUrl`, and each callback must still load exactly one script. Those guard the promise that only the log changes.

@@ -3,7 +3,9 @@
  * together with the current activity, to the handler's saveShareInfo. Its callbacks answer the
  * page: onSuccess posts the default message, onShareResult posts the platform name as a type
  * field, and onFailure posts code 110, all through loadUrl. Nothing is forwarded or posted when
- * the handler is not a WebJsCallback or no activity is available.
+ * the handler is not a WebJsCallback or no activity is available; the reason is only logged.
+ * Every step of a share is logged with the handler id of the request, so that the lines of one
+ * share can be found together.
  */
 package com.elrovio.beautyplus.web.mtscript
 
@@ -36,8 +38,17 @@
      */
     override fun execute(): Boolean {
         val pageInfoCommand = SharePageInfoCommand(Model::class.java)
+        logShare("command received, fetching params from the page")
         fetchParams(pageInfoCommand)
         return true
+    }
+
+    /**
+     * Logs one step of a share, prefixed with the command and the handler id that replies to the
+     * page are addressed to.
+     */
+    private fun logShare(step: String) {
+        WebUtils.logIfDebug("MTScript", "sharePageInfo[" + handlerId + "] " + step)
     }
 
     /**
@@ -59,6 +70,20 @@
         @SerializedName("hashtag")
         var hashtag: String? = null
 
+        /**
+         * Names, as the page spells them, of the fields that are null or empty. Meant for the log
+         * only; no share is rejected because of it.
+         */
+        fun emptyFieldNames(): List<String> {
+            return listOf(
+                "title" to title,
+                "link" to link,
+                "description" to description,
+                "image" to image,
+                "hashtag" to hashtag
+            ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        }
+
     }
 
 
@@ -73,24 +98,37 @@
             val link = model.link
             val title = model.title
             val hashtag = model.hashtag
-            // Logs each share field along with decodedUriText through logIfDebug.
-            WebUtils.logIfDebug(
-                "MTScript",
-                "title==" + title + "==localUri=" + decodedUriText + " shareContent=" + shareContent + " shareImageUrl=" + shareImageUrl + " link:" + link + " hashTag:" + hashtag
+            // Logs each share field along with decodedUriText, then names the fields that came
+            // without a value, since they are forwarded all the same.
+            logShare(
+                "params: title=" + title +
+                    " link=" + link +
+                    " shareContent=" + shareContent +
+                    " shareImageUrl=" + shareImageUrl +
+                    " hashtag=" + hashtag +
+                    " localUri=" + decodedUriText
             )
+            val emptyFields = model.emptyFieldNames()
+            if (emptyFields.isNotEmpty()) {
+                logShare("params without a value: " + emptyFields.joinToString())
+            }
             val activty: Activity? = getActivity()
-            // Both checks must pass; otherwise the share is silently dropped and the page gets no
-            // reply.
+            // Both checks must pass; otherwise the share is dropped, the page gets no reply and
+            // only the log tells why.
             if (commandHandler is WebPageHandler.WebJsCallback && activty != null) {
+                // A finishing activity passes the check above, so its state is logged as well.
+                logShare("forwarding to saveShareInfo, activity finishing=" + activty.isFinishing)
                 val webOnClickCallback = commandHandler as WebPageHandler.WebJsCallback
                 webOnClickCallback.saveShareInfo(activty, shareImageUrl, title, shareContent, link, hashtag, object: MTCommandScriptListener.ResultCallback {
                     override fun onSuccess() {
+                        logShare("onSuccess, posting the default message")
                         // Reports plain success using the default post-message script for this
                         // command.
                         loadUrl(buildPostMessageJs())
                     }
 
                     override fun onShareResult(platformName: String) {
+                        logShare("onShareResult, posting type " + platformName)
                         //Notice WEB H5 Share CallBack
                         loadUrl(
                             MTJavaScriptFactory.buildPostMessageScript(
@@ -102,6 +140,7 @@
                     }
 
                     override fun onFailure() {
+                        logShare("onFailure, posting code 110")
                         // Failure is reported with the same code 110 that the save-video script
                         // uses for a failed save.
                         loadUrl(
@@ -112,6 +151,16 @@
                         )
                     }
                 })
+            } else {
+                // Nothing answers the page from here, so every check that failed is named.
+                val reasons = mutableListOf<String>()
+                if (commandHandler !is WebPageHandler.WebJsCallback) {
+                    reasons.add("handler " + commandHandler?.javaClass?.name + " is not a WebJsCallback")
+                }
+                if (activty == null) {
+                    reasons.add("no activity")
+                }
+                logShare("dropped without a reply to the page: " + reasons.joinToString())
             }
 
         }
